The kind of child a group setter writes is chosen by a bare number, and nothing but the switch says which number means which kind. Someone who wants to replace a line or a fill has to read through twenty cases to find 6 or 16, and a call that passes such a number tells its reader nothing. Give every child kind, shapes included, a readable public name that can be passed wherever the number is passed today, and let the class itself use those names. Every number must keep selecting the list it selects now.

The class adapts one indexed setter of CTGroupImpl to BiConsumer. The int given to the constructor is stored in index, and accept switches on it to decide which child array receives the element. The mapping from number to child kind is therefore the whole substance of the class, and today it exists only as literal case labels.

That is awkward on both sides. A caller who wants the line array must know that it is 6, and the only way to learn that is to scan the switch until setLineArray turns up. Once the number is written at the call site, its meaning is gone again: a constructor call with 6 looks no different from one with 16, although one writes lines and the other writes fills.

The order offers no help either. It is not alphabetical and it does not group related kinds: signature lines are 0, rectangles are 1, handles are 2, and ovals only appear at 17. Nobody can derive a number from the kind, so a slip is easy to make and hard to see in review.

A slip is also caught late. With index 1 in place of 6, the constructor accepts the value happily, and the mistake surfaces only when accept casts a CTLine to CTRect and throws a ClassCastException. Names do not remove that possibility, since the parameter stays an int, but they make the wrong choice visible where it is written.

I want public int constants on the class itself, one per child kind, named after the setters they lead to: SIGNATURELINE, RECT, HANDLES and so on up to SHAPETYPE. The constructor takes an int already, so a constant can be passed with no further change, and a caller that still passes the plain number keeps compiling and gets the same setter.

An enum would be the stricter answer, because it would rule out meaningless values. But index is a public final int and the constructor parameter is an int, so an enum needs either a break in both or a second constructor with a conversion beside them. It would also have no natural place for the rule that any unlisted value means shapes. One factory method per kind would hide the number as well, but that is twenty-one methods doing what twenty-one constants do more simply, and the switch would still be full of literals.

The switch should use the constants as its labels. If they were only declared and the literals stayed in accept, there would be two lists to keep in step, and they could drift without anyone noticing. With the constants as labels, the declaration is the single place where a number is tied to a name, and each branch then reads as a name followed by the matching setter. Since they are static finals initialised with literals, they are legal case labels.

Shapes need a little care, because they have no number of their own. They are what the default branch does, for 20, for 21 and for negative values alike. Leaving them unnamed would mean that the one kind without a name is the one a caller can only reach by inventing a number. So I add SHAPE with the value 20, the first one past the listed kinds, and put its label directly on the default branch. The label changes nothing in behaviour, but it lets a reader who searches for SHAPE land on the right setter.

Take an instance built with 6 and accept called with position 2 and a CTLine. Under the present lines the label 6 matches and setLineArray(2, element) runs. Under the new lines the label is LINE, which is 6, and the same call runs with the same casts in the same order. Passing LINE to the constructor stores 6 in index, so the two spellings give instances that behave identically.

For the other end, take an instance built with -1 and accept called with position 0 and a CTShape. Today no label matches, so the default branch calls setShapeArray(0, element). Afterwards -1 still matches no label and reaches the same call. An instance built with 20 gets there by default today and through the SHAPE label afterwards, with the same result.

The values have to be treated as fixed from now on. Callers probably exist that pass plain numbers, and an int constant is copied into the class files of code compiled against it, so a later renumbering would silently redirect both. Two constants with the same value would fail to compile as duplicate labels, but two swapped values would compile without complaint. The comment above the constants should therefore say that the values must not change.

Three existing comments need to follow. The header describes the numbers 0 to 19 without mentioning names, the constructor comment speaks only of parameter order, and the remark on the default branch should mention SHAPE. The note on nested groups, which refers to index 10, reads better with the constant's name. None of the casts or setter calls need touching, nor do the two public fields.

A test should pin each constant to its number, from SIGNATURELINE at 0 to SHAPETYPE at 19, with SHAPE at 20, because the compiler will not notice a swap. Beyond that, for each constant it should place one child of that kind in a group, replace it at position 0 through the setter, and check that this list holds the new content. The shape case should be repeated with -1 and 21, so that the fallback for unlisted values stays covered and nobody later narrows it to SHAPE alone.

@@ -1,8 +1,8 @@
 /*
  * Turns one indexed array setter of CTGroupImpl into a BiConsumer. Callers can then replace the
  * element at a position in a VML group's child list without knowing which list it is. The index
- * chosen at construction picks the setter: each value from 0 to 19 has its own child kind, and
- * every other value writes shapes.
+ * chosen at construction picks the setter: each value from 0 to 19 has its own child kind, named
+ * by a constant of this class, and every other value writes shapes.
  */
 package unnamed;
 
@@ -33,6 +33,35 @@
 
 public final class GroupArraySetter implements BiConsumer {
    /**
+    * The child kinds an index can select, each named after the setter it leads to. Callers may
+    * pass the plain numbers as well, so the values must not change.
+    */
+   public static final int SIGNATURELINE = 0;
+   public static final int RECT = 1;
+   public static final int HANDLES = 2;
+   public static final int ROUNDRECT = 3;
+   public static final int TEXTPATH = 4;
+   public static final int TEXTBOX = 5;
+   public static final int LINE = 6;
+   public static final int SHADOW = 7;
+   public static final int PATH = 8;
+   public static final int LOCK = 9;
+   public static final int GROUP = 10;
+   public static final int WRAP = 11;
+   public static final int FORMULAS = 12;
+   public static final int CLIENT_DATA = 13;
+   public static final int ANCHORLOCK = 14;
+   public static final int STROKE = 15;
+   public static final int FILL = 16;
+   public static final int OVAL = 17;
+   public static final int IMAGEDATA = 18;
+   public static final int SHAPETYPE = 19;
+   /**
+    * The first value past the kinds above. Any other value outside 0 to 19 selects shapes too.
+    */
+   public static final int SHAPE = 20;
+
+   /**
     * Fixed at construction, so a given instance always writes the same child array of the same
     * group.
     */
@@ -41,6 +70,8 @@
 
    /**
     * The group comes first and the index second, the reverse of the field declaration order.
+    * The index is normally one of the constants above; a value that matches none of them
+    * selects the shape array, as SHAPE does.
     */
    public GroupArraySetter(CTGroupImpl group, int index) {
       this.index = index;
@@ -50,69 +81,70 @@
    @Override
    public void accept(Object position, Object element) {
       switch (this.index) {
-         case 0:
+         case SIGNATURELINE:
             this.group.setSignaturelineArray((Integer)position, (CTSignatureLine)element);
             return;
-         case 1:
+         case RECT:
             this.group.setRectArray((Integer)position, (CTRect)element);
             return;
-         case 2:
+         case HANDLES:
             this.group.setHandlesArray((Integer)position, (CTHandles)element);
             return;
-         case 3:
+         case ROUNDRECT:
             this.group.setRoundrectArray((Integer)position, (CTRoundRect)element);
             return;
-         case 4:
+         case TEXTPATH:
             this.group.setTextpathArray((Integer)position, (CTTextPath)element);
             return;
-         case 5:
+         case TEXTBOX:
             this.group.setTextboxArray((Integer)position, (CTTextbox)element);
             return;
-         case 6:
+         case LINE:
             this.group.setLineArray((Integer)position, (CTLine)element);
             return;
-         case 7:
+         case SHADOW:
             this.group.setShadowArray((Integer)position, (CTShadow)element);
             return;
-         case 8:
+         case PATH:
             this.group.setPathArray((Integer)position, (CTPath)element);
             return;
-         case 9:
+         case LOCK:
             this.group.setLockArray((Integer)position, (CTLock)element);
             return;
-         case 10:
-            // Index 10 writes nested groups, so one group can hold others.
+         case GROUP:
+            // GROUP writes nested groups, so one group can hold others.
             this.group.setGroupArray((Integer)position, (CTGroup)element);
             return;
-         case 11:
+         case WRAP:
             this.group.setWrapArray((Integer)position, (CTWrap)element);
             return;
-         case 12:
+         case FORMULAS:
             this.group.setFormulasArray((Integer)position, (CTFormulas)element);
             return;
-         case 13:
+         case CLIENT_DATA:
             this.group.setClientDataArray((Integer)position, (CTClientData)element);
             return;
-         case 14:
+         case ANCHORLOCK:
             this.group.setAnchorlockArray((Integer)position, (CTAnchorLock)element);
             return;
-         case 15:
+         case STROKE:
             this.group.setStrokeArray((Integer)position, (CTStroke)element);
             return;
-         case 16:
+         case FILL:
             this.group.setFillArray((Integer)position, (CTFill)element);
             return;
-         case 17:
+         case OVAL:
             this.group.setOvalArray((Integer)position, (CTOval)element);
             return;
-         case 18:
+         case IMAGEDATA:
             this.group.setImagedataArray((Integer)position, (CTImageData)element);
             return;
-         case 19:
+         case SHAPETYPE:
             this.group.setShapetypeArray((Integer)position, (CTShapetype)element);
             return;
-         // Every index outside 0 to 19, negative values included, falls through to the shape
-         // array.
+         // SHAPE and every other index outside 0 to 19, negative values included, write the
+         // shape array.
+         case SHAPE:
          default:
             this.group.setShapeArray((Integer)position, (CTShape)element);
       }
